The person creation form always opens empty when it is started through the connection creation launcher, even if the calling screen already knows details of the person. Let callers hand over known details so the form starts filled in. Existing calls must keep working and still get an empty form.

Today launchPersonCreation takes only a view section and a referrer, and it builds PersonConnectionInputs(null, null, null) itself when it creates the intent. The creation screen therefore already has a slot for prefilled values, but nobody going through this class can reach it. openPersonCreation has the same gap, because it only swaps a null referrer for an empty string and forwards. A screen that knows something about the person has to drop it, and the user probably types it again.

I let both person methods accept a PersonConnectionInputs as a last, optional argument and pass it straight to the intent. Taking the existing type is better than three loose parameters: the activity already expects that object, and this class has no reason to know what each of the three values means. The default is the same all-null object that is built now, so leaving the argument out means an empty form. A default argument alone only helps Kotlin callers, so I also mark both methods with JvmOverloads. That keeps the two-argument signatures available to any Java code that uses them.

Suppose a caller holds an inputs object whose first value is set and whose other two are null. Under the present lines it has no way to pass it, and the intent carries three nulls. Under the new lines the intent carries that very object. A call to openPersonCreation with a section and a null referrer still reaches launchPersonCreation with an empty string, and the intent still gets three nulls.

The quota check stays in front of everything: if the benefit has nothing remaining, the limit is reported and the inputs are simply not used. The comment claiming that all three inputs are null would become false, so it changes too. I leave the organization form alone, since its prefill is probably shaped differently and deserves its own look. A test should pin down that given inputs arrive in the intent through both methods, that omitting them yields three nulls, and that an exhausted quota starts no activity even with inputs supplied.

@@ -45,20 +45,28 @@
         }
     }
 
-    fun launchPersonCreation(viewSection: ViewSection, referrer: String) {
+    /**
+     * Opens the person form prefilled with [inputs]. The default holds only nulls, which leaves the
+     * form empty.
+     */
+    @JvmOverloads
+    fun launchPersonCreation(
+        viewSection: ViewSection,
+        referrer: String,
+        inputs: PersonConnectionInputs = PersonConnectionInputs(null, null, null)
+    ) {
         val feature = featureStore.findQuotaBenefit(EntitlementType.CONNECTION_COUNT)
         if (feature != null && !feature.hasRemaining()) {
             featureHandler.trackBenefitLimitReached(feature)
         } else {
-            // Same quota check as the organization path. All three person inputs are null, so
-            // nothing is prefilled.
+            // Same quota check as the organization path. The person inputs go to the form as given.
             topActivityProvider.withTopActivity { topActivity ->
                 topActivity.startActivity(
                     PersonConnectionCreationActivity.createIntent(
                         topActivity,
                         viewSection,
                         referrer,
-                        PersonConnectionInputs(null, null, null)
+                        inputs
                     )
                 )
             }
@@ -71,8 +79,12 @@
 
     /**
      * Forwards like openOrganizationCreation, so a null referrer reaches launchPersonCreation as
-     * an empty string.
+     * an empty string. The inputs are passed on unchanged.
      */
-    fun openPersonCreation(viewSection: ViewSection, referrer: String?) =
-        launchPersonCreation(viewSection, referrer.orEmpty())
+    @JvmOverloads
+    fun openPersonCreation(
+        viewSection: ViewSection,
+        referrer: String?,
+        inputs: PersonConnectionInputs = PersonConnectionInputs(null, null, null)
+    ) = launchPersonCreation(viewSection, referrer.orEmpty(), inputs)
 }
